The login screen loses a BankID activity result when it comes back before anything has registered to receive it, so the user's return from BankID goes unnoticed. Such a result should reach the next listener that registers, once, so that the login can carry on.

onActivityResult passes a BankIdActivityResultEvent on only when bankIdResultListener is non-null. Otherwise nothing happens, and the field comment says as much: results arriving in that state are dropped. setBankIdResultListener merely assigns the field, so a listener registered a moment later has no way to learn that a result came in. The order of these two calls is probably not guaranteed, for instance when the activity is rebuilt after the user returns from another app.

I want the activity to keep the undelivered event and hand it over at registration. Asking each listener to query for a missed result would also work, but every listener would then have to remember to do so, while the activity already owns both the result and the registration. One slot is enough, matching the single listener: if two results arrive with nobody registered, the later one wins. A queue could replay an outdated answer ahead of the current one.

Suppose a result with request code 7 and RESULT_OK arrives while the listener is null, and a listener is set afterwards. Today that listener receives nothing; with the change it receives an event carrying 7, RESULT_OK and the same Intent. If the listener is already set when the result arrives, it is called directly, just as now. Setting null delivers nothing and leaves a waiting event in place.

The slot has to be emptied before the callback runs, so that a listener which registers again from inside it does not get the same event twice. Callers will notice that the callback can now run during setBankIdResultListener itself, so the setter should say so; whether every caller registers only once it is ready still has to be checked. The event lives in a field only, so it does not outlast this activity instance. Tests should pin down late delivery, single delivery, the latest result winning, and null registration keeping the event.

@@ -63,10 +63,11 @@
 	@Inject
 	IStringResources localizations;
 	/**
-	 * Holds one listener at a time, so setting a new one replaces the old one; results that arrive
-	 * while it is null are dropped.
+	 * Holds one listener at a time, so setting a new one replaces the old one; the latest result
+	 * that arrives while it is null is kept in pendingBankIdResult for the next listener.
 	 */
 	private BankIdResultListener bankIdResultListener;
+	private BankIdActivityResultEvent pendingBankIdResult;
 	@BindView(R.id.bottomBar2)
 	BottomNavigationViewEx bottomBar2;
 	private View customActionBarView;
@@ -204,6 +205,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (bankIdResultListener != null) {
 			bankIdResultListener.onBankIdActivityResult(new BankIdActivityResultEvent(requestCode, resultCode, data));
+		} else {
+			pendingBankIdResult = new BankIdActivityResultEvent(requestCode, resultCode, data);
 		}
 	}
 
@@ -224,8 +227,19 @@
 		navigator.navigateToLoginPageNoBackstack(this, model,getIntent().getBundleExtra(LOGIN_MODEL_EXTRA).getBoolean(IS_LOGGED_IN));
 	}
 
+	/**
+	 * A result that is still waiting is handed to the new listener during this call, so register
+	 * only once the listener is ready to handle it.
+	 */
 	public void setBankIdResultListener(BankIdResultListener bankIdResultListener) {
 		this.bankIdResultListener = bankIdResultListener;
+		if (bankIdResultListener != null && pendingBankIdResult != null) {
+			// Cleared before the callback so that registering again from inside it cannot repeat
+			// the delivery.
+			BankIdActivityResultEvent result = pendingBankIdResult;
+			pendingBankIdResult = null;
+			bankIdResultListener.onBankIdActivityResult(result);
+		}
 	}
 
 	@Override
